The URL templates of the player ranking card do not all understand the same placeholders. The comparison link fills only {player_slug}, the team link only {team_id} and the related-player link only {player_id}, so any other placeholder reaches navigation as literal text. The share link is built once, usually before the player has loaded, so {player_name} tends to come out empty. Placeholders should work consistently across the card's templates wherever the card knows the value, and the share link should pick up the player's details once they load. Templates that work today must keep giving the same links.

The card receives several URL templates through its entity, and each place that uses one has its own chain of `replace` calls. `onPlayerComparisonClicked` replaces {player_slug}, `relatedPlayerClicked` replaces {player_id}, `onTeamClicked` replaces {team_id}, `fetchShareLink` replaces {player_slug}, {player_id} and {player_name}, and `fetchImageUrl` replaces {player_id}, {tournament_id} and {color}. Nothing in the code tells a template author which placeholder works where.

The consequence is easy to trace. Take an entity with playerId "p1" and the comparison template "/compare/{player_id}". The present handler looks only for {player_slug}, finds nothing, and passes "/compare/{player_id}" to `navigateViaDeepLink` unchanged. The same template written with {player_slug} gives "/compare/p1". Since {player_slug} is filled with the player id anyway, the two spellings ought to behave the same.

The share link has a second problem, which is timing. `setEntity` launches the player load and then calls `fetchShareLink`, which reads `player.value` once, after the config has arrived. If the player is not there by then, the template "~/players/{player_id}/{player_name}" with id "123" yields the path "players/123/" after the vanity value, and it stays that way. Giving the share link {team_id} as well would mostly produce another empty segment unless this is solved too, so I treat both as one piece of work.

I put the replacements into two private helpers. `fillIdPlaceholders` handles {player_slug}, {player_id} and {tournament_id}, which come from the entity and are known as soon as it is stored. `fillUrlTemplate` calls it and then fills {player_name} and {team_id} from a loaded player. The split follows when each value becomes available, and it also keeps the related-player case correct.

For a related player, {player_id} has to mean the player who was tapped, not the player on the card. `fillIdPlaceholders` therefore takes an optional `playerId`, which defaults to the entity's own id, and `relatedPlayerClicked` passes `event?.id ?: ""`. I deliberately stop at the id placeholders there. Filling {player_name} or {team_id} from the card's player would combine one person's id with another person's name or team, which is worse than leaving the placeholder as it is today.

The portrait has a similar limit. Its URL is computed synchronously in `setEntity`, before the new player can be relied on, so it also gets only the id placeholders, followed by its own {color} replacement. It gains {player_slug}, and the WebP suffix and portrait transformation that follow are left alone. Passing the whole entity to `fetchImageUrl` lets the tournament lookup move into the shared helper instead of being repeated.

To keep the share link current, the simplest idea is to collect `player` inside the share coroutine. The catch is a switch from one player to another: `_player` keeps the earlier player until the new one arrives, so the first collected value would put the earlier name next to the new id. The present code can make the same mix, because it reads `player.value` without checking whom it belongs to. Clearing `_player` on a switch would avoid it, but that would also blank the data the UI observes, which is a separate visual change I do not want to make here.

So I add a private flow, `entityPlayer`, which is written together with `_player` but set to null when `setEntity` receives a different player id. The reset happens right after `playerJob` is cancelled and before the new load is launched, so a load that emits immediately cannot have its value wiped afterwards. When the same id is set again, the flow keeps its value, and a share link that already has the name does not fall back to an empty one in the meantime.

I also considered comparing the loaded player's id with the entity's id instead of adding a flow. The two are probably identical, but a use case that returned a differently formatted id would then leave the name empty for good, with no sign of why. Resetting on a switch does not depend on that assumption.

The share coroutine now collects for as long as the view model lives, so it needs a job of its own. Without `shareJob`, a second `setEntity` call would leave two collectors writing to `shareUrl`, the older one still using the older entity. Cancelling it at the top of `fetchShareLink` also stops a slow config read for the previous player from finishing late and overwriting the new link.

With the same share template, id "123" and a name whose slug is "alex-doe", `shareUrl` first ends in "players/123/" if the config arrives before the player, and then changes to end in "players/123/alex-doe" once the player is emitted. If the player arrives first, the first value is already complete. A template without {player_name} or {team_id} gives the same string on every emission. A null vanity value still leaves `shareUrl` null, and a null template still yields the vanity value alone.

`shareUrl` stays a plain mutable property, because code elsewhere may read it or assign it. A reader that fetches it at the moment of the share tap gets the latest link. A composable that copied it earlier would not be told about the later value, so the place that reads it still has to be checked. Its comment needs to say that the value can change after it is first set.

For the click handlers, the team link keeps reading `player.value`, because the team being tapped is that of the player on screen, and {team_id} thus has the same value as before. The comparison link uses `entityPlayer.value`, so the name always goes with the entity's id. In both, a player that has not loaded turns {player_name} and {team_id} into empty text. For the comparison link that replaces the literal placeholder, and it matches how the team link already treats a missing team. The handlers still return early when there is no entity or no template.

Tests should pin the old cases first: {player_slug} in the comparison link, {team_id} in the team link and {player_id} in the related link give what they give now. Then come the new ones: {player_id} and {tournament_id} in each click link, and a related tap that uses the tapped player's id. For the share link, a fake player flow that emits after the config should show the name appearing later, and a switch from one player to another should never yield the new id with the earlier name. Setting the same id twice should keep the name throughout.

@@ -6,6 +6,9 @@
  * handleFavToggle, which adds or removes the player and then re-reads the favourites.
  * isFavDisabled combines favourites, the limit set by setPageConfig, the auth state and the loaded
  * player. The click handlers read the stored entity, so they do nothing until setEntity has run.
+ * The entity's URL templates share their placeholders: fillIdPlaceholders fills the ones known from
+ * the entity alone, and fillUrlTemplate also fills the ones that need the loaded player. The share
+ * link is rebuilt when that player arrives.
  */
 package com.renrovo.icc.forgecontent.modules.playerRankingCard
 
@@ -77,6 +80,13 @@
     private val _player = MutableStateFlow<CommonPlayerSportEntity?>(null)
     val player: StateFlow<CommonPlayerSportEntity?> = _player
 
+    /**
+     * The loaded player of the current entity. Unlike player, which shows the earlier player until
+     * the next one arrives, this is reset to null as soon as setEntity gets another player id, so a
+     * link never combines the new id with the earlier player's name or team.
+     */
+    private val entityPlayer = MutableStateFlow<CommonPlayerSportEntity?>(null)
+
     private val _authState = MutableStateFlow(false)
     val authState: StateFlow<Boolean> = _authState
 
@@ -142,8 +152,10 @@
 
     private var playerJob: Job? = null
     private var favJob: Job? = null
+    private var shareJob: Job? = null
 
     fun setEntity(entity: PlayerRankingCardModuleEntity) {
+        val previousPlayerId = playerRankingCardEntity?.playerId
         playerRankingCardEntity = entity
 
         // A missing or blank id keeps the entity but starts no loading.
@@ -153,10 +165,17 @@
         // Cancelling the previous job stops an earlier player's emissions from overwriting the new
         // player's state.
         playerJob?.cancel()
+        // Reset before the new load starts, so that a player emitted at once is not wiped again.
+        // Setting the same player id a second time keeps the player that is already loaded.
+        if (previousPlayerId != playerId) {
+            entityPlayer.value = null
+        }
         playerJob = viewModelScope.launch {
             playerRankingCardUseCase.getPlayerSportEntityByPlayerID(playerId, entity.socialPlatforms)
                 .collect {
-                    _player.value = it?.resolveNamesFromFullName()
+                    val loadedPlayer = it?.resolveNamesFromFullName()
+                    _player.value = loadedPlayer
+                    entityPlayer.value = loadedPlayer
                     // A player without a nationality code asks for the flag with an empty string.
                     playerRankingCardUseCase.getFlagUrl(it?.nationalityShortCode ?: "").collect {
                         _flagUrl.value = it
@@ -171,35 +190,75 @@
             }
         }
 
-        // The portrait URL and share link are each built once per setEntity call.
-        fetchImageUrl(entity.playerImageTemplateUrl)
+        // The portrait URL is built once per setEntity call. The share link is built again each
+        // time the loaded player changes.
+        fetchImageUrl(entity)
         fetchShareLink(entity)
     }
 
+    /**
+     * Fills the placeholders that are known from the entity alone: {player_id}, {player_slug},
+     * which also takes the player id, and {tournament_id}.
+     * Example: template "~/players/{player_id}" with id "123" gives "~/players/123".
+     * Pass playerId when the link leads to another player than the one on the card.
+     */
+    private fun fillIdPlaceholders(
+        template: String,
+        entity: PlayerRankingCardModuleEntity,
+        playerId: String = entity.playerId ?: "",
+    ): String {
+        // An empty tournament id is used when the page variables lack one.
+        val tournamentId = entity.pageVariables?.getString("tournament_id") ?: ""
+        return template
+            .replace("{player_slug}", playerId)
+            .replace("{player_id}", playerId)
+            .replace("{tournament_id}", tournamentId)
+    }
+
+    /**
+     * Fills the id placeholders and those that need the loaded player: {player_name}, which takes
+     * the slugged name, and {team_id}. Both become empty while loadedPlayer is null.
+     */
+    private fun fillUrlTemplate(
+        template: String,
+        entity: PlayerRankingCardModuleEntity,
+        loadedPlayer: CommonPlayerSportEntity?,
+    ): String =
+        fillIdPlaceholders(template, entity)
+            .replace("{player_name}", loadedPlayer?.name?.toSeoSlug() ?: "")
+            .replace("{team_id}", loadedPlayer?.teamId ?: "")
+
     private fun fetchShareLink(data: PlayerRankingCardModuleEntity) {
-        viewModelScope.launch {
+        // The job keeps collecting, so the one of the previous entity has to be stopped.
+        shareJob?.cancel()
+        shareJob = viewModelScope.launch {
             val config = ForgeClient.getConfig()
             val vanity = getVariable(config, ConfigVariables.Strings.VANITYURL)
-            // Example: template "~/players/{player_id}" with id "123" gives "~/players/123".
-            // {player_slug} is also filled with the id, and {player_name} with the slugged name of
-            // the player loaded at that moment, or empty.
-            val shareTemplate = data.shareUrlTemplate?.replace("{player_slug}", data.playerId ?: "")?.replace("{player_id}", data.playerId ?: "")?.replace("{player_name}", player.value?.name?.toSeoSlug() ?: "") ?: ""
-            // The leading "~/" is dropped before the path is appended to the vanity URL variable.
-            // If that variable is null, shareUrl stays null.
-            shareUrl = vanity?.let { it + shareTemplate.removePrefix("~/") }
-        }
-    }
-
-    /**
-     * Null until the coroutine in fetchShareLink finishes.
+            // The first value may be null, which gives a link without the player's name and team.
+            // The link is completed when the player arrives.
+            entityPlayer.collect { loadedPlayer ->
+                val sharePath = data.shareUrlTemplate
+                    ?.let { template -> fillUrlTemplate(template, data, loadedPlayer) }
+                    ?: ""
+                // The leading "~/" is dropped before the path is appended to the vanity URL
+                // variable. If that variable is null, shareUrl is null.
+                shareUrl = vanity?.let { it + sharePath.removePrefix("~/") }
+            }
+        }
+    }
+
+    /**
+     * Null until fetchShareLink has read the config. It can change afterwards, when the player
+     * loads, so read it at the moment of sharing.
      */
     var shareUrl: String? = null
 
-    private fun fetchImageUrl(imageUrl: String?) {
-        // An empty tournament id is used when the page variables lack one.
-        val tournamentId = playerRankingCardEntity?.pageVariables?.getString("tournament_id") ?: ""
+    private fun fetchImageUrl(entity: PlayerRankingCardModuleEntity) {
+        // Only the id placeholders are filled, because the player is not loaded at this point.
         _playerImage.value =
-            imageUrl?.replace("{player_id}", playerRankingCardEntity?.playerId ?: "")?.replace("{tournament_id}", tournamentId)?.replace("{color}", "colored")
+            entity.playerImageTemplateUrl
+                ?.let { template -> fillIdPlaceholders(template, entity) }
+                ?.replace("{color}", "colored")
                 .let {
                     if (isWebEnabled.value) {
                         return@let it.withWebPSuffix()
@@ -277,10 +336,9 @@
     }
 
     fun onPlayerComparisonClicked() {
-        val template = playerRankingCardEntity?.playerComparisonTemplateUrl ?: return
-        // The {player_slug} placeholder is filled with the player id.
-        val path = template.replace("{player_slug}", playerRankingCardEntity?.playerId ?: "")
-        navigateViaDeepLink(path)
+        val entity = playerRankingCardEntity ?: return
+        val template = entity.playerComparisonTemplateUrl ?: return
+        navigateViaDeepLink(fillUrlTemplate(template, entity, entityPlayer.value))
     }
 
     fun onSocialIconClicked(socialPlatformUrl: String) {
@@ -289,15 +347,19 @@
 
     fun relatedPlayerClicked(event: RelatedPlayer?) {
         Logger.d(TAG, "relatedPlayerClicked: $event url: ${playerRankingCardEntity?.linkedPlayerUrlTemplate}")
-        navigateViaDeepLink(
-            playerRankingCardEntity?.linkedPlayerUrlTemplate?.replace("{player_id}", event?.id ?: "") ?: return
-        )
+        val entity = playerRankingCardEntity ?: return
+        val template = entity.linkedPlayerUrlTemplate ?: return
+        // The ids are those of the tapped player. {player_name} and {team_id} are not filled here,
+        // because the loaded player is the one on the card, not the tapped one.
+        navigateViaDeepLink(fillIdPlaceholders(template, entity, playerId = event?.id ?: ""))
     }
 
     fun onTeamClicked() {
-        val template = playerRankingCardEntity?.teamUrlTemplate ?: return
-        // {team_id} is empty if the player has not loaded yet.
-        navigateViaDeepLink(template.replace("{team_id}", player.value?.teamId ?: ""))
+        val entity = playerRankingCardEntity ?: return
+        val template = entity.teamUrlTemplate ?: return
+        // Uses the player on screen, whose team was tapped. {team_id} is empty if no player has
+        // loaded yet.
+        navigateViaDeepLink(fillUrlTemplate(template, entity, player.value))
     }
 
     /**
